The date picker fragment contains repeated and roundabout logic that should be simplified. A date is broken into year, month and day once when the fragment is created for a given date, and again for the fallback to today, with a separate null check on the arguments for each field. The Samsung check goes through a general version-range helper that serves only this one caller. Please make each rule stand in one place, so that the field order and the zero-based month cannot drift apart. The preset date, the fallback, the reported date and the devices given the Holo theme must stay the same.

The same knowledge is written down twice here. `newInstance` creates a `Calendar`, sets it to the given date and stores `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` under `ARG_YEAR`, `ARG_MONTH` and `ARG_DAY`. `onCreateDialog` creates another `Calendar` for today and names the same three fields again, each as the right-hand side of its own `?:`. Anyone who changes how a date is split has to find both places and keep them in agreement.

The three null checks also make the fallback look finer than it is. `arguments?.getInt(ARG_YEAR) ?: calendar[Calendar.YEAR]` reads as if a missing year alone could be replaced by the current year. `getInt` returns a plain `Int`, however, so the right-hand side is reached only when `arguments` itself is null, and then it is reached for all three fields together. The existing comment has to explain this. One decision on the whole bundle states the rule directly.

I therefore move the splitting into a private companion function, `argumentsFor(date)`, which returns the bundle. `newInstance` assigns its result to `arguments`, and `onCreateDialog` takes `arguments ?: argumentsFor(Date())`. After that there is a single source for the three values, and they can be read straight into the `DatePickerDialog` constructor call. The locals `year`, `month` and `day` then have no further job, because each was used only to carry a value to that call. The function belongs in the companion because `newInstance` lives there and the fragment class can still call it while it stays private.

I considered storing the date as one `Long` in the bundle, which would shorten the code further. That would change what the arguments contain, and the `ARG_` constants are public, so other code may build or read such a bundle. A fragment restored from saved state could also still carry the three integers. Keeping the keys and their `Int` values avoids both questions. I also decided against supplying today's fields as `getInt` defaults, because a bundle that lacks a key gives 0 today and would then start to give a current value instead.

Take a date that falls on 15 March 2024 in the default time zone. Under the present lines `newInstance` stores 2024, 2 and 15, and `onCreateDialog` passes 2024, 2 and 15 to the dialog. Under the new lines `argumentsFor` stores the same three numbers and the dialog receives the same three. If the fragment is instead created without arguments on that day, the present code reads 2024, 2 and 15 from its own `Calendar`. The new code builds a temporary bundle from `Date()` and reads 2024, 2 and 15 out of it. That bundle is never assigned to `arguments`, so the fragment does not remember a fallback it was never given.

The callback has a smaller detour of the same kind. It creates a `Calendar`, sets it, copies `calendar.time` into `date` and passes `date` on once. I set the calendar up in a single expression and hand `calendar.time` directly to the `onDateSet` property. The calendar still starts from `getInstance` and only year, month and day are set, so the resulting `Date` keeps the current time of day. I keep the comment that says so, since the behaviour is easy to overlook.

On the device side, `isBetweenAndroidVersions` is a private function that takes a minimum and a maximum, and its one call passes `LOLLIPOP` and `LOLLIPOP_MR1`. Its documentation exists mainly to say that both ends count. Kotlin's `in` with a closed `..` range expresses the same comparison, so the helper can go, and a short remark in the remaining comment keeps the API levels. With `SDK_INT` at 21 or 22 the old comparison and the range are both true, and with 20 or 23 both are false.

The manufacturer test lowercases `Build.MANUFACTURER` with `Locale.ROOT` and then compares it with `"samsung"`. `equals` with `ignoreCase = true` does this in one step and does not depend on the device locale either, so the `Locale` import is no longer needed. For `"SAMSUNG"` or `"Samsung"` the old and the new test both give true, and for another manufacturer's name both give false. The two differ only outside real use. A null manufacturer would fail on `lowercase` but compares as unequal with `equals`, and some exotic Unicode letters fold differently.

What has to remain untouched is the outward shape: `newInstance(date)`, the three argument constants, the `onDateSet` property and the `DatePickerDialog.OnDateSetListener` override. Callers should need no adjustment. I also leave the choice between `ContextThemeWrapper` and `requireContext()` as it is, because it is made once and repeats nothing.

A test should pin down the bundle first: a known date in March must give month 2 together with the right year and day. A second case should create the fragment without arguments and expect the dialog to show today. A third should supply a bundle with one key missing and expect that field to reach the dialog as 0, since this is the case that a careless simplification would change. The version range deserves checks at 20, 21, 22 and 23 if the test setup can substitute the `Build` values.

@@ -16,7 +16,6 @@
 import cc.belbero.android.R
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -28,9 +27,16 @@
 		const val ARG_DAY = "argumentDay"
 
 		fun newInstance(date: Date) = DatePickerFragment().apply {
-			arguments = Bundle().apply {
-				val calendar = Calendar.getInstance()
-				calendar.time = date
+			arguments = argumentsFor(date)
+		}
+
+		/**
+		 * Splits the date into the year, month and day that onCreateDialog reads back.
+		 */
+		private fun argumentsFor(date: Date): Bundle {
+			val calendar = Calendar.getInstance()
+			calendar.time = date
+			return Bundle().apply {
 				putInt(ARG_YEAR, calendar[Calendar.YEAR])
 				// Calendar.MONTH counts from 0 for January, which is the form DatePickerDialog
 				// expects.
@@ -41,11 +47,8 @@
 	}
 
 	override fun onCreateDialog(@Suppress("UNUSED_PARAMETER") savedInstanceState: Bundle?): Dialog {
-		val calendar = Calendar.getInstance()
 		// Today's date is used only when arguments is null; a bundle that lacks a key gives 0.
-		val year = arguments?.getInt(ARG_YEAR) ?: calendar[Calendar.YEAR]
-		val month = arguments?.getInt(ARG_MONTH) ?: calendar[Calendar.MONTH]
-		val day = arguments?.getInt(ARG_DAY) ?: calendar[Calendar.DAY_OF_MONTH]
+		val dateArguments = arguments ?: argumentsFor(Date())
 		val themedContext = if (isCrappySamsungDevice()) {
 			ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog)
 		} else requireContext()
@@ -53,9 +56,9 @@
 			themedContext,
 			R.style.AppTheme_Datepicker_Light,
 			this,
-			year,
-			month,
-			day
+			dateArguments.getInt(ARG_YEAR),
+			dateArguments.getInt(ARG_MONTH),
+			dateArguments.getInt(ARG_DAY)
 		)
 	}
 
@@ -65,27 +68,17 @@
 		month: Int,
 		day: Int
 	) {
-		val calendar = Calendar.getInstance()
 		// Only the date fields are set, so the resulting Date keeps the current time of day from
 		// getInstance.
-		calendar.set(year, month, day)
-		val date = calendar.time
-		onDateSet?.invoke(date)
+		val calendar = Calendar.getInstance().apply { set(year, month, day) }
+		onDateSet?.invoke(calendar.time)
 	}
 
 	private fun isCrappySamsungDevice(): Boolean {
-		// Samsung devices on Android 5.0 - 5.1 get a Holo themed context for the date picker
-		return "samsung".contentEquals(Build.MANUFACTURER.lowercase(Locale.ROOT)) &&
-			isBetweenAndroidVersions(
-				Build.VERSION_CODES.LOLLIPOP,
-				Build.VERSION_CODES.LOLLIPOP_MR1
-			)
+		// Samsung devices on Android 5.0 - 5.1 (API levels 21 and 22, both included) get a Holo
+		// themed context for the date picker
+		return Build.MANUFACTURER.equals("samsung", ignoreCase = true) &&
+			Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.LOLLIPOP_MR1
 	}
 
-	/**
-	 * Both ends count, so with 21 and 22 both API levels match.
-	 */
-	private fun isBetweenAndroidVersions(min: Int, max: Int): Boolean =
-		min <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= max
-
 }
